When the rental grid stays empty, stops growing or shows the refresh button, nothing tells a developer why. The loader swallows most failures in empty catch blocks. It prints parse errors only as bare stack traces. It drops stale replies silently. It never records which page, category or search text was asked for.

Each request, applied reply, dropped reply, empty reply and failure should leave a line in the Android log, tagged consistently and carrying the request's ticket and page. Nothing the user sees should change: toasts, spinner, refresh button and list contents stay as they are.

get_banners is the only path that fills the grid. The first delayed load, the scroll listener, the refresh button, the static refresh() and every search keystroke all go through it. It takes a ticket from last_request, shows the spinner and posts page, cate and the search text. The callback then takes one of several routes: the e != null failure path, an empty-body path, a stale-reply return, a parse loop and a parse-failure catch. Most of these routes leave no trace.

The outer try around the whole method has an empty catch. If the fragment's views are not bound yet, or building the request throws, the call does nothing and no request is sent. The catch (Exception e1) around the reply handling is empty as well. The stale-reply check `if (request != last_request) return;` discards a reply without a word. With a search box that fires a request per keystroke, that is the most common reason a reply is ignored.

The network failure and the parse failure only call e.printStackTrace(). That output carries no page, no ticket and nothing of the reply. Nothing records what was actually requested either. This matters here because cate comes from `String.valueOf(Splash.sp.getString("sh3_g", null))`, which sends the text "null" when the preference is absent. When a developer sees an empty list, they cannot tell a failed request from a dropped reply, a reply that failed to parse, or a server that simply returned nothing for that category and search.

I want to use android.util.Log with one private static final TAG in the class. Then a single logcat filter shows the whole loading story. The tag is private, so nothing outside depends on it. Callers use only the constructor and package-private static fields such as grid_search and refresh_new_agahi, and none of those change.

The other option the code suggests is to keep e.printStackTrace() and sprinkle more of it into the empty catches. That gives stack traces without context, at one level, and it cannot express the non-exceptional cases: a dropped reply, an empty reply, or a page that added zero rows. Log lets me pick levels. Normal traffic is logged at debug: a request with its parameters, an applied reply with its row count, a dropped stale reply. Recoverable problems go at warn: a network failure or an empty body. Error is for things that indicate a bug or a broken reply, namely a parse failure or an exception while handling the reply.

On the request side I read cate and the search text into local finals before passing them to addStringPart. The values sent and the order in which they are read stay the same. One debug line then records the ticket, page, cate and search. For the first load with sh3_g unset and an empty search box, the line reads `get_banners request 1: page=0 cate=null search=""`. Today that first load leaves no line at all.

In the callback, the network failure is logged with Log.w before the UI runnable is posted, and the printStackTrace inside the runnable goes. Log is safe to call from the library's callback thread. The line carries `request` and `page`, which are already captured by the callback as a final and an effectively final parameter.

The stale check becomes a block that logs before returning. Suppose a user types "a" and then "ab" quickly. Requests 2 and 3 go out. If the reply to 2 arrives after 3 was issued, today it disappears. With the change the log shows `get_banners reply 2 for page 0 dropped, superseded by request 3`.

For an applied reply I log how many elements the array had and how many rows hash_all now holds. A later page that adds 0 rows then shows up plainly as the end of the results. The existing comment already explains that not_found stays hidden in that case, so the line makes that state visible. If the first page brings 8 rows, the line is `get_banners reply 1: page 0 added 8 rows, list now holds 8`.

The parse catch gets a Log.e in place of printStackTrace. Besides the page it records how many rows made it into the list and the first 200 characters of the reply, bounded with Math.min so a short reply does not throw in substring. Take a reply whose sixth element lacks "video". The loop appends five rows and then getString throws. The log then says the list holds five rows, plus any rows from earlier pages, and shows where the reply starts. That is usually enough to spot an HTML error page or a renamed field. The adapter refresh and the refresh button behave as before, and I extend the comment above it to say what the log keeps.

The empty-body branch gets a Log.w before its toast. The e1 catch needs care. After a failed request the result is probably null, so `result.equals("")` throws a NullPointerException that lands in e1 right after the failure path has run. Logging that as an error would double every network failure with a misleading NPE. So e1 is logged only when e is null, that is, when the request itself succeeded and something else went wrong. The outer catch logs that no request could be started for the page. There is one edge case here: the ticket may already have been taken when the exception hit. Later replies to earlier requests are then dropped, and the dropped-reply line makes that visible too.

A Robolectric test should pin the observable parts through ShadowLog filtered on the tag. Issuing two get_banners calls and completing the first after the second should produce a "dropped" line and leave hash_all untouched. A malformed reply should produce an error line at level E, and the toast, the refresh button visibility and hash_all's contents should stay the same as before, so existing tests on grid_search and refresh_new_agahi keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 
 
     static int num_filter;
+
+    /**
+     * Logcat tag for loading grid pages, so one filter shows every request, reply and failure of
+     * get_banners.
+     */
+    private static final String TAG = "F_All_rent_acc";
 
     /**
      * One map per grid row, keyed by the JSON field names, with String values in server order. It
@@ -340,9 +347,14 @@
             body.addStringPart("page", String.valueOf(page));
             // If sh3_g is absent, getString returns null and String.valueOf turns it into the
             // four-letter text "null", which is what the server then receives.
-            body.addStringPart("cate", String.valueOf(Splash.sp.getString("sh3_g", null)));
+            final String cate = String.valueOf(Splash.sp.getString("sh3_g", null));
+            body.addStringPart("cate", cate);
             // The search text is read when the request is built, not when the reply arrives.
-            body.addStringPart("edt_search", edt_search.getText().toString());
+            final String search = edt_search.getText().toString();
+            body.addStringPart("edt_search", search);
+            // Logged together so a reply or failure below can be matched to what was asked.
+            Log.d(TAG, "get_banners request " + request + ": page=" + page + " cate=" + cate
+                    + " search=\"" + search + "\"");
 
             post.setBody(body);
             AsyncHttpClient.getDefaultInstance().executeString(post, new AsyncHttpClient.StringCallback() {
@@ -351,13 +363,15 @@
                     // On a network failure the refresh button comes back, the spinner hides and a
                     // fixed message toast is shown, while the list keeps whatever it already held.
                     if (e != null) {
+                        // Logged here, off the UI thread, with the request's page and ticket, so
+                        // a timeout or connection error can be told apart from a bad reply.
+                        Log.w(TAG, "get_banners request " + request + " for page " + page + " failed", e);
                         MainActivity.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 refresh_new_agahi.setVisibility(View.VISIBLE);
                                 avi_get_agahi.setVisibility(View.GONE);
                                 Toast.makeText(MainActivity.activity, "لطفا اتصال به اینترنت خود را بررسی کنید!", Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
                             }
                         });
                     }
@@ -373,7 +387,11 @@
                                     // A reply is dropped here when a newer get_banners call has
                                     // taken a later ticket, so only the latest request can change
                                     // the list or the spinner.
-                                    if (request != last_request) return;
+                                    if (request != last_request) {
+                                        Log.d(TAG, "get_banners reply " + request + " for page " + page
+                                                + " dropped, superseded by request " + last_request);
+                                        return;
+                                    }
                                     try {
                                         // A reply to page 0 empties the list before its rows are
                                         // appended.
@@ -421,6 +439,11 @@
                                             items = new String[hash_all.size()];
                                         }
 
+                                        // One line per applied reply: how many rows this page
+                                        // brought and how many the list holds now. A later page
+                                        // with 0 rows marks the end of the results.
+                                        Log.d(TAG, "get_banners reply " + request + ": page " + page + " added "
+                                                + j.length() + " rows, list now holds " + hash_all.size());
                                         ad.notifyDataSetChanged();
                                         avi_get_agahi.setVisibility(View.GONE);
                                         refresh_new_agahi.setVisibility(View.GONE);
@@ -438,8 +461,12 @@
                                         }
                                     } catch (Exception e) {
                                         // The catch also refreshes the adapter, so rows added
-                                        // before a parse failure are still drawn.
-                                        e.printStackTrace();
+                                        // before a parse failure are still drawn. The log keeps the
+                                        // page, how many rows made it in and the start of the reply.
+                                        Log.e(TAG, "get_banners reply " + request + " for page " + page
+                                                + " could not be parsed, list holds " + hash_all.size()
+                                                + " rows, reply starts with: "
+                                                + result.substring(0, Math.min(result.length(), 200)), e);
                                         ad.notifyDataSetChanged();
                                         avi_get_agahi.setVisibility(View.GONE);
                                         refresh_new_agahi.setVisibility(View.VISIBLE);
@@ -448,6 +475,7 @@
                                 }
                             });
                         } else {
+                            Log.w(TAG, "get_banners request " + request + " for page " + page + " got an empty reply");
                             MainActivity.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -458,10 +486,19 @@
                             });
                         }
                     } catch (Exception e1) {
+                        // After a failed request result is probably null, so the exception from
+                        // result.equals lands here too. That case is already logged above.
+                        if (e == null) {
+                            Log.e(TAG, "get_banners request " + request + " for page " + page
+                                    + " could not be handled", e1);
+                        }
                     }
                 }
             });
         } catch (Exception e) {
+            // Reached when the views are not bound yet or the request cannot be built, in which
+            // case nothing is sent for this page.
+            Log.e(TAG, "get_banners could not start a request for page " + page, e);
         }
     }
 
